Two consultation test helpers misbehave when asked for something that isn't there. `openPatient` with an id that was not loaded, or `choose` with a group or sub class the classification screen lacks, ends in a bare index or null error far from the cause. Such calls should fail with an assertion naming what was asked for and what exists.

`openPatient` waits until the patients list is non-empty and then walks it with a loop whose only condition is that the id does not match. Nothing bounds that loop. If the id is absent, the loop walks off the end. Take four loaded patients and none with id "999": `position` reaches 4, and `get(4)` throws an IndexOutOfBoundsException. That error says nothing about the id. A typo in a test's patient id, or test data without that patient, looks like a crash in the helper.

`choose` has the same weakness with its group and child indexes. It turns them into packed positions and flat positions with no check against what the adapter holds. For a child past the end of a group, the flat position probably points at no laid-out row. `getChildAt` then most likely returns null, and the `findViewById` on it throws a NullPointerException. A group beyond the adapter probably fails just as obscurely.

For `openPatient`, I bound the loop by the number of loaded patients, read once into a local, and assert afterwards that a match was found. In the example above, the loop now stops at 4 and the assertion fails with "no patient 999 among the 4 loaded". When the id is present, the loop stops at the same position as before, so callers asking for "302" or "304" see no change. For `choose`, I check both indexes against the list's own adapter before any click. That means `getGroupCount()` for the group and `getChildrenCount(group)` for the child, and each message names the count. Checking the adapter is better than checking for null views after the click. A null view could also come from layout, and the adapter's counts are the real statement of what exists. Negative indexes are rejected too.

Both checks use JUnit assertions, so the failures read as test failures like the existing `assertEquals` calls. That needs a static import of `assertTrue`. The doc comment on `choose` should say it fails first when the entry is missing. Valid calls such as `classify(1, 2)` and `choose(screen, 2, 0)` keep checking the same radio button.

@@ -1,6 +1,7 @@
 package com.miviza.wounddesk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +39,22 @@
         start(PatientsActivity.class);
         waitFor("patients", () -> !App.getPatientsArray().isEmpty());
         int position = 0;
-        while (!id.equals(App.getPatientsArray().get(position).id)) position++;
+        int loaded = App.getPatientsArray().size();
+        while (position < loaded && !id.equals(App.getPatientsArray().get(position).id)) position++;
+        assertTrue("no patient " + id + " among the " + loaded + " loaded", position < loaded);
         start(PatientActivity.class, new Intent(RuntimeEnvironment.getApplication(), PatientActivity.class)
                 .putExtra("position", position));
         assertEquals(id, App.getPatientVO().id);
     }
 
-    /** Opens the group on the classification screen and checks the sub class in it. */
+    /** Opens the group on the classification screen and checks the sub class in it; fails first if either is not there. */
     protected static RadioButton choose(ClassificationActivity screen, int group, int child) {
         ExpandableListView list = screen.findViewById(R.id.ExpList);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("no group " + group + " among the " + groups + " on the screen", group >= 0 && group < groups);
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("no sub class " + child + " among the " + children + " in group " + group,
+                child >= 0 && child < children);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         list.performItemClick(list.getChildAt(flat), flat, group);
         idle();
